Reserving and releasing a port on a distributed port group are handled by two near-identical methods. Both repeat the dynamic-binding refusal, the selector locking, the ephemeral versus static branching and the debug logging, and differ only in direction and in reserve's refusal when no free ports remain. Because the copies must be kept in step by hand, a fix to one is easily missed in the other. The two operations should share one implementation. Return values, counter updates, locking and every log message must stay exactly as they are today.

Today `reservePort` and `unreservePort` are two hand-maintained copies of the same procedure. Each refuses a DYNAMIC binding with an error log and returns false. Each takes `store.cm.getSelectorLock()` and releases it in a finally block. Each then branches on `BindingType.EPHEMERAL`: an ephemeral group moves `basic.numPorts`, and anything else moves `basic.numFreePorts`. A debug message follows each move. The only real differences are the direction of the change (plus one or minus one) and one extra rule on the reserve side: a non-ephemeral group with no free ports left logs a warning and returns false instead of going below zero.

This is duplication that can actually cause harm. The lock is what keeps these counters consistent for the selector. If someone later changes the locking, the binding checks or the meaning of `numPorts` in one method and forgets the other, reserve and unreserve stop being inverses and the counts drift. The comment on `getCapacity` already warns that for ephemeral groups `numPorts` counts used ports and not capacity, which is exactly the kind of subtle invariant two copies tend to break.

I will move the shared procedure into one private method that takes a boolean saying whether we reserve or release. `reservePort` and `unreservePort` become one-line delegations, so their public signatures and their `@Override` annotations stay in place. Inside the helper, the direction becomes a `delta` of +1 or -1. Ephemeral groups apply `numPorts += delta`. Other groups apply `numFreePorts -= delta`. The reserve-only refusal becomes a single guard, `reserve && basic.numFreePorts <= 0`, placed before the free-port update. It is the exact negation of the present `basic.numFreePorts > 0` success condition, so the boundary does not move.

I also considered passing an int delta into the helper instead of a boolean. That would let a caller ask for "+3", which the rest of the class has no notion of. It would also still need a flag to pick the message wording and to decide whether the free-port guard applies. A boolean says exactly what the two callers mean.

The log texts have to stay character for character, because people grep for them. The dynamic-binding error only differs in "reserve" versus "unreserve", so I build it from a verb. The debug message differs in "reserved" versus "un-reserved" and in "used" versus "free". A small `logReservation` helper rebuilds the same sentence from those pieces and keeps the `isDebugEnabled` check. The warning on an exhausted static group exists only on the reserve path. I copy it unchanged, including its missing space before "when" and after the colon, because changing it would be a visible difference that this refactor is not meant to make.

One ordering detail needs care. The current reserve path logs `basic.numFreePorts - 1` and only then decrements. The new code decrements first and logs the field, so the printed number is the same. The ephemeral path already logged after incrementing, and so did both branches of unreserve, so nothing changes there.

Worked examples. An ephemeral group with `numPorts` at 4: reserve today increments to 5, logs "Number of used ports is now: 5" and returns true. The new code applies +1, gets 5, logs the same sentence and returns true. A static group with `numFreePorts` at 0: reserve today fails the `> 0` test, logs the warning ending "non-positive:0" and returns false. The new guard sees reserve and 0 ≤ 0, logs the same warning and returns false. Unreserve on that group today increments to 1 and logs "free ports is now: 1". The new code applies `-= -1`, also giving 1, and logs the same text.

Edge cases. A null `bindingType` is neither DYNAMIC nor EPHEMERAL, so today it falls through to the free-port path in both methods. The shared helper keeps that behaviour. Unreserve keeps having no lower or upper bound, so releasing more than was reserved still simply increments the free count or decrements the used count, as it does now. The dynamic check stays outside the lock in both directions, as it is today, so a dynamic group never touches the lock.

Nothing outside the class needs to change. Other code works with the group through `getNumFreePorts`, `setNumFreePorts`, `getDvsMoid`, `getPortGroupKey`, `getBackingType` and `transform`, and none of these is touched. Callers of `reservePort` and `unreservePort` through the `CPNetwork` base type probably rely only on the boolean result, and that result is the same for every input.

A test should pin down, for each binding type, the return value and the counter after a reserve and after an unreserve. It should include the static group at zero free ports, where reserve must return false and leave the count at 0, and a dynamic group, where both calls must return false and leave both counters alone. Checking the captured debug and error messages for one reserve and one release would also guard the reconstructed wording.

@@ -122,65 +122,52 @@
 
    @Override
    public boolean reservePort() {
+      return changeReservation(true);
+   }
+
+   @Override
+   public boolean unreservePort() {
+      return changeReservation(false);
+   }
+
+   /**
+    * Shared body of reservePort and unreservePort. Ephemeral groups track used ports in numPorts,
+    * other non-dynamic groups track free ports in numFreePorts.
+    */
+   private boolean changeReservation(boolean reserve) {
       if (BindingType.DYNAMIC == basic.bindingType) {
-         logger.error("Attempting to reserve a port from a dynamic binding port group: " + getName());
+         logger.error("Attempting to " + (reserve ? "reserve" : "unreserve")
+                          + " a port from a dynamic binding port group: " + getName());
          return false;
       }
 
+      final int delta = reserve ? 1 : -1;
       store.cm.getSelectorLock().lock();
       try {
          if (BindingType.EPHEMERAL == basic.bindingType) {
-            basic.numPorts++;
-            if (logger.isDebugEnabled()) {
-               logger.debug("One port is reserved from " + getName() + " and Number of used ports is now: "
-                                + basic.numPorts);
-            }
+            basic.numPorts += delta;
+            logReservation(reserve, "used", basic.numPorts);
             return true;
          }
 
-         if (basic.numFreePorts > 0) {
-            if (logger.isDebugEnabled()) {
-               logger.debug("One port is reserved from " + getName() + " and Number of free ports is now: "
-                                + (basic.numFreePorts - 1));
-            }
-            basic.numFreePorts--;
-            return true;
+         if (reserve && basic.numFreePorts <= 0) {
+            logger.warn("Attempting to reserve a port from " + getName() + "when the Number of free ports is " +
+                            "non-positive:" + basic.numFreePorts);
+            return false;
          }
 
-         logger.warn("Attempting to reserve a port from " + getName() + "when the Number of free ports is " +
-                         "non-positive:" + basic.numFreePorts);
-         return false;
+         basic.numFreePorts -= delta;
+         logReservation(reserve, "free", basic.numFreePorts);
+         return true;
       } finally {
          store.cm.getSelectorLock().unlock();
       }
    }
 
-   @Override
-   public boolean unreservePort() {
-      if (BindingType.DYNAMIC == basic.bindingType) {
-         logger.error("Attempting to unreserve a port from a dynamic binding port group: " + getName());
-         return false;
-      }
-
-      store.cm.getSelectorLock().lock();
-      try {
-         if (BindingType.EPHEMERAL == basic.bindingType) {
-            basic.numPorts--;
-            if (logger.isDebugEnabled()) {
-               logger.debug("One port is un-reserved from " + getName() + " and Number of used ports is now: "
-                                + basic.numPorts);
-            }
-         } else {
-            basic.numFreePorts++;
-            if (logger.isDebugEnabled()) {
-               logger.debug("One port is un-reserved from " + getName() + " and Number of free ports is now: "
-                                + basic.numFreePorts);
-            }
-         }
-
-         return true;
-      } finally {
-         store.cm.getSelectorLock().unlock();
+   private void logReservation(boolean reserve, String portKind, int count) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("One port is " + (reserve ? "reserved" : "un-reserved") + " from " + getName()
+                          + " and Number of " + portKind + " ports is now: " + count);
       }
    }
 
